A search result that lacks the ids needed for playback looks the same as any other row, so users only learn that it cannot be played from an error message after tapping it. Such rows should look visibly unavailable in the list, while tapping them behaves as before.

When a row is bound, it gets its texts, thumbnail and click listener without any check on whether the item can be played. That check happens only in openVodPlayer, which needs both programCode and docId to be non-null and otherwise shows the error_vod toast. The information is already there at bind time, so the row can show it before the user taps.

I want one definition of playable, so the null check moves into a small helper that both the binding code and openVodPlayer call. With two copies, a row could look available and still refuse to play. I considered leaving out the click listener for these rows, but a dimmed row that ignores taps explains less than one that answers with the toast, so the listener stays on every row. The force-unwraps of the two ids inside the branch remain correct, because the helper tests the same two fields.

The dimming is applied to the thumbnail and the four text views rather than to clContainer. RecyclerView's default item animations change the alpha of the item view and set it back to fully opaque, and clContainer may well be that view. Holders are also recycled, so the alpha has to be written on every bind, for playable items too; otherwise a playable item would inherit the faded look of the previous one. This does assume that the layout gives none of these views an alpha of its own, which is probably so but should be checked.

Take an item with programCode "1001" and docId null. At present it binds at normal opacity and a tap shows the toast; with the change its contents bind at alpha 0.4 and a tap still shows the toast. With docId "55" the contents bind at 1.0 and a tap starts the player, as it does now. An empty id still counts as present, because only null is tested. A test should bind the unplayable item and then the playable one to the same holder, and check that the alpha returns to 1.0.

@@ -65,6 +65,7 @@
         binding.tvSearchResultCnt.text = TextFormatter.noZeroContentNum(programInfo.contentNumber)
         binding.clContainer.setOnClickListener(::onClickListener)
         binding.tvSearchResultDate.text = programInfo.date
+        bindPlayableState()
         // contentPicture is preferred and programPicture is used only when contentPicture is null;
         // a failed load shows the same default thumbnail as the placeholder.
         Glide.with(context)
@@ -77,6 +78,23 @@
             .into(binding.ivSearchResultImg)
     }
 
+    private fun isPlayable(info: SearchProgramVo.ProgramInfo): Boolean {
+        return (info.programCode != null) && (info.docId != null)
+    }
+
+    private fun bindPlayableState() {
+        // Holders are recycled, so the alpha is set for playable items as well. It goes on the
+        // child views because item animations may reset the alpha of the row itself.
+        val contentAlpha = if (isPlayable(programInfo)) 1.0f else 0.4f
+        listOf<View>(
+            binding.ivSearchResultImg,
+            binding.tvHtmlTitle,
+            binding.tvSearchResultChannel,
+            binding.tvSearchResultCnt,
+            binding.tvSearchResultDate
+        ).forEach { it.alpha = contentAlpha }
+    }
+
     private fun openVodPlayer(holder: SearchVodViewHolder) {
         val enumList : MutableList<VodDetailEnum> = VodDetailEnum.entries.toMutableList()
         // Compares codeNum as text, so a codeNum of 3 matches a programExCode of "3" but not "03";
@@ -85,7 +103,7 @@
         val player : VodPlayerType = VodDetailEnum.toVodPlayerType(vodDetailEnum)
         // Both ids are required for playback; if either is null, the error_vod toast is shown and
         // the player is not started.
-        if ((holder.programInfo.programCode != null) && (holder.programInfo.docId != null)) {
+        if (isPlayable(holder.programInfo)) {
             val programCode = holder.programInfo.programCode!!
             val docId = holder.programInfo.docId!!
             IntentNavigator.startVodPlayer(
